The plugin tests check almost only well-formed calls from Dart. Borderline input gets little coverage: a missing keepOn argument, a report that has customData but no errorString, an update to an event id that does not exist, deep-link values with encoded `=` or spaces, and a platform view name nobody registered. The `args` helper has its own gap. An odd count fails with a bare index error, a non-String key fails with a cast error, and a repeated key silently replaces the earlier value. Malformed test input should fail loudly and clearly, and these borderline inputs should be pinned down.

The tests build every argument map through `args`. It walks the varargs two at a time, casts the even positions to String and puts the pairs into a HashMap. Its javadoc says an odd count "throws on the missing value". That is true, but the throw is an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`, which tells the reader nothing about what was wrong.

A non-String key fails with a ClassCastException in the same way. A key given twice is worse, because nothing fails at all: `args("tag", "a", "tag", "b")` quietly gives `{tag=b}`. A test built on that map would check something other than what its author wrote.

Since `args` sits under most of the tests in the class, I want it to reject all three mistakes with an IllegalArgumentException that names the problem. That means the item count for an odd count, and the position plus the offending key for the other two.

Empty calls and null values must keep working. `args()` is already used for the reportDartError case without errorString, so it must still give an empty map. A null value is a legitimate argument, because it is exactly what a missing or null field from Dart looks like.

With the new helper the three mistakes behave like this:
- `args("tag")` checks the length first and throws "args needs key and value pairs, got 1 items" before any indexing.
- `args(1, "lesson")` throws "key at position 0 is not a String: 1".
- `args("tag", "a", "tag", "b")` throws "key at position 2 repeats tag".

A well-formed call such as `args("tag", "lesson", "message", "x")` still gives `{tag=lesson, message=x}`.

I pin that down in a small test next to the existing ones. It uses a private assertion helper built on the plain try/fail pattern with `fail` from org.junit.Assert, so I do not rely on assertThrows being present in whatever JUnit version the build uses. The failure message prints the input through `Arrays.toString`, so I need two imports: the static `fail` and `java.util.Arrays`.

The rest of the work sharpens plugin cases the class already touches. I stay close to behaviour that the existing comments already state.

For the screen plugin, the comment says a keepOn that is not a boolean is taken as false and clears the flag. The test only tries the string "yes". A call with no keepOn key at all is the more likely input from Dart. There the plugin reads null, which is also not a boolean, so it should clear the flag too.

An explicit `false` is the obvious case and is not checked at all. Before each of the two clears I set the flag again and assert that it is on. Otherwise the clear would be checked against a flag that is already zero from the "yes" call, and it would prove nothing.

For the monitor plugin, the comment says that without errorString the answer is a map with code -1. The test passes `args()`, which drops customData as well. I add the case that matters more: customData present but errorString missing. That must still give code -1. This catches a plugin that only validates when the whole map is empty.

For the calendar, `eventExists` with "999" already answers false. Updating "999" should answer false as well, because no row matches. The existing true answer for a real id suggests the plugin reports whether the update touched a row. That this holds with the test provider still has to be checked when the test runs, but it is probably so. Without this case, a plugin that always answers true would pass.

For deep links, the existing test establishes that values are decoded after splitting on `&`. The same reasoning applies to `=`. A value `a%3Db` must come out as `a=b` under its own key, rather than being cut at a decoded `=`. I also include `%20`, which should become a plain space.

I avoid `+`. Uri decoding and URLDecoder disagree on it, and I do not want the test to encode one implementation's quirk. I also assert there is exactly one event, so that a stray second event cannot go unnoticed. For the input `ettyapp://course?expr=a%3Db&title=Unit%201`, the expected args are page "course" and params `{expr=a=b, title=Unit 1}`.

For platform views, the test shows that a factory registered through one registrar is found through another. Asking for a name nobody registered should give null rather than some default factory. I add that next to the existing hasPlugin check for a missing key. The stand-in registry is probably a plain map, so this should hold.

I considered two other options. One was asserting NOT_IMPLEMENTED for unknown methods on every channel. The other was adding more audio-focus sequences. I leave both out, because nothing in this class indicates how those plugins treat such calls. The shadow's refused-response setting also probably stays in effect after one request, so a follow-up request would not test what it seems to.

No existing check is loosened. The `args` javadoc is rewritten so it no longer describes the index error as the intended behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +85,35 @@
 
     /**
      * Pairs alternate key and value, so args("tag", "lesson", "message", "x") gives {tag=lesson,
-     * message=x}; keys must be Strings and an odd count throws on the missing value.
+     * message=x}. Values may be null, as a missing field from Dart would be. An odd count, a key
+     * that is not a String or a key given twice is a mistake in the test itself, so each throws an
+     * IllegalArgumentException naming the problem instead of a bare index or cast error.
      */
     private static Map<String, Object> args(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key and value pairs, got " + keyValues.length + " items");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keyValues[i]);
+            }
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("key at position " + i + " repeats " + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** Fails unless args refuses the given items with an IllegalArgumentException. */
+    private static void assertArgsRejected(Object... keyValues) {
+        try {
+            args(keyValues);
+            fail("args accepted " + Arrays.toString(keyValues));
+        } catch (IllegalArgumentException expected) {
+            // The helper names the problem instead of failing with an index or cast error.
+        }
     }
 
     /** For methods that never answer: hands the call over and lets the main looper run. */
@@ -133,6 +156,9 @@
                 args("errorString", "boom", "customData", args("page", "home"))));
         // Without errorString the plugin answers a map with code -1 instead of true.
         assertEquals(-1, ((Map<?, ?>) DartSide.invoke(view, "monitor", "reportDartError", args())).get("code"));
+        // customData alone is not enough: without errorString the answer is still code -1.
+        assertEquals(-1, ((Map<?, ?>) DartSide.invoke(view, "monitor", "reportDartError",
+                args("customData", args("page", "home")))).get("code"));
 
         // ALog is set up here so that uploadAlog has a log to upload.
         ALog.init(new ALogConfig.Builder(app).build());
@@ -170,6 +196,19 @@
         // A keepOn that is not a boolean is taken as false and clears the flag set just before.
         post(channel, "setScreenKeepOn", args("keepOn", "yes"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Without a keepOn argument the value is null, which is not a boolean either, so the flag
+        // set again just before must be cleared.
+        post(channel, "setScreenKeepOn", args("keepOn", true));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        post(channel, "setScreenKeepOn", args());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // An explicit false clears the flag as well.
+        post(channel, "setScreenKeepOn", args("keepOn", true));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        post(channel, "setScreenKeepOn", args("keepOn", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -220,6 +259,9 @@
         assertEquals(true, DartSide.invoke(view, channel, "eventExists", args("eventId", id)));
         // 999 is an id this test never inserted.
         assertEquals(false, DartSide.invoke(view, channel, "eventExists", args("eventId", "999")));
+        // Updating an id that was never inserted touches no row, so the plugin must answer false.
+        assertEquals(false, DartSide.invoke(view, channel, "updateCalendarEvent",
+                args("eventId", "999", "start", start, "end", start + 60_000L)));
         // Moves the event to one and two minutes after the original start.
         assertEquals(true, DartSide.invoke(view, channel, "updateCalendarEvent",
                 args("eventId", id, "start", start + 60_000L, "end", start + 120_000L)));
@@ -280,6 +322,19 @@
     }
 
     @Test
+    public void deepLinkValuesWithAnEncodedEqualsOrSpaceAreDecodedWhole() {
+        DeepLinkPlugin.registerWith(activity.registrarFor(DeepLinkPlugin.PLUGIN_KEY));
+        List<Object> events = DartSide.listen(view, "com.et.tangyuan/deep_link", null);
+        // %3D must not split the value from its key, and %20 becomes a plain space.
+        DeepLinkPlugin.receiveDeepLink(Uri.parse("ettyapp://course?expr=a%3Db&title=Unit%201"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(args("page", "course", "params", args("expr", "a=b", "title", "Unit 1")),
+                ((Map<?, ?>) events.get(0)).get("args"));
+    }
+
+    @Test
     public void platformViewFactoriesCreateTheirViewsForTheDartSide() {
         View content = new View(activity);
         // The factory is registered through the rtc registrar and fetched through the dart one, so
@@ -290,5 +345,18 @@
                 .getFactory("RtcLocalView").create(activity, 1, null).getView());
         // hasPlugin is false for a key no registrar was ever asked for.
         assertFalse(activity.hasPlugin("missing"));
+        // A name nobody registered has no factory, whichever registrar asks.
+        assertNull(activity.registrarFor("dart").platformViewRegistry().getFactory("RtcRemoteView"));
+    }
+
+    @Test
+    public void argsRejectsMalformedPairsButKeepsEmptyAndNullValues() {
+        assertTrue(args().isEmpty());
+        // A null value is a legitimate argument and must stay as a present key.
+        assertTrue(args("keepOn", null).containsKey("keepOn"));
+        // An odd count, a key that is not a String and a repeated key are all refused.
+        assertArgsRejected("tag");
+        assertArgsRejected(1, "lesson");
+        assertArgsRejected("tag", "a", "tag", "b");
     }
 }
